The packet for editing an animal plaque can only be built from an array holding at least 17 non-null lines. A shorter array or a null entry makes sending fail. Senders should be able to pass fewer lines or leave gaps, with the missing lines sent as empty text.

The decoding constructor always reads exactly 17 strings, and `write` always sends `this.lines[0]` through `this.lines[16]`. The constructor that senders use stores whatever array it is given, without any check. The comment above the read loop states the rule: senders must pass at least 17 entries. Nothing enforces that rule until the packet is serialised. With an array of 4 lines, `write` throws an ArrayIndexOutOfBoundsException at index 4. A null entry reaches `func_180714_a`, which probably fails on it. The edit screen hands its own `messages` array straight in, so every sender has to know and keep this fixed size.

I want to make the sending constructor tolerant instead of changing the format on the wire. The server side reads a fixed 17 lines, so the wire has to stay exactly as it is. One option is to make `write` skip missing entries, but that would break the fixed layout. The other is to pad inside `write` itself, which spreads the concern into serialisation. Normalising once in the constructor keeps `write` and the decoding constructor simple. It also means a locally built packet holds the same 17 usable strings that a decoded one would. I also pull the repeated 17 into a single constant, `LINE_COUNT`, so the read loop, the write loop and the padding cannot drift apart. The comment that demands at least 17 entries becomes false and has to be rewritten.

For edge cases: a null entry and an index past the end of the given array both become "". An array longer than 17 is still copied whole. As before, `write` sends only the first `LINE_COUNT` entries, so that case behaves as it does today. The array is now copied rather than kept by reference. Callers construct the packet and send it immediately, so that should not matter. The decoding path always produces 17 non-null strings, so `handle` sees nothing new.

For example, `{"a", "b", null, "d"}` today fails while writing. With the change, it serialises as "a", "b", "", "d" followed by 13 empty lines. A full array of 17 lines is written exactly as before. A test should round-trip a short array and one with nulls through `write` and the buffer constructor, and check the 17 resulting strings.

@@ -28,20 +28,27 @@
 
 public class UpdateAnimalPlaquePacket implements ZawaPacket {
     private final BlockPos pos;
+    private static final int LINE_COUNT = 17;
     private final String[] lines;
 
     public UpdateAnimalPlaquePacket(BlockPos pos, String[] lines) {
         this.pos = pos;
-        this.lines = lines;
+        // Senders may pass fewer than LINE_COUNT lines or leave entries null; missing lines are
+        // stored as empty text so the fixed line count on the wire stays the same.
+        this.lines = new String[Math.max(lines.length, LINE_COUNT)];
+
+        for (int i = 0; i < this.lines.length; i++) {
+            this.lines[i] = i < lines.length && lines[i] != null ? lines[i] : "";
+        }
     }
 
     public UpdateAnimalPlaquePacket(PacketBuffer buffer) {
         this.pos = buffer.func_179259_c();
-        // The line count is fixed at 17 on both sides; write sends the first 17 entries of lines,
-        // so senders must pass at least that many.
-        this.lines = new String[17];
+        // The line count is fixed at LINE_COUNT on both sides; write sends the first LINE_COUNT
+        // entries of lines, which the sending constructor pads with empty text when needed.
+        this.lines = new String[LINE_COUNT];
 
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < LINE_COUNT; i++) {
             // Each line is read with a limit of 384.
             this.lines[i] = buffer.func_150789_c(384);
         }
@@ -51,7 +58,7 @@
     public void write(PacketBuffer buffer) {
         buffer.func_179255_a(this.pos);
 
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < LINE_COUNT; i++) {
             buffer.func_180714_a(this.lines[i]);
         }
     }
